A foreign key that points at a unique key of its parent table is not rebuilt properly by reverse engineering. Only the parent's primary key is ever considered, so the relationship is tied to the wrong key, or is lost when the parent has no primary key. Foreign keys should be connected to the key they actually reference, whether primary or unique. If the catalog does not say which key that is, or names one unknown for the parent table, the primary key should still be used. If the referenced key is known but missing from the model, the existing "not found" message should name it.

The parent key of a foreign key is worked out by scanning the rows of the identifiable-constraint query. For each row whose class_name equals the parent table, the present code checks whether constraint_type equals "PRIMARY KEY", and only then copies the constraint name into parentConstraint. Every other row is passed over. Yet the comment just after the scan says that a PrimaryKeyConstraint or a UniqueConstraint stored under the identifier counts as a parent. The lookup is prepared for unique keys, but the scan never offers it the name of one.

The cause is that nothing asks which key the foreign key refers to. The code takes the parent table name from column 3 of the metadata row and then assumes the primary key. These rows are read by position and probably follow the JDBC layout for imported keys, in which column 13 carries the name of the referenced key. That is the missing piece of information, and it sits in the row already in hand, so no further query is needed.

Take a parent table customer with two rows, pk_customer of type PRIMARY KEY and uq_customer_email of some other type, and a foreign key whose metadata row has uq_customer_email in column 13. Under the present lines parentConstraint ends as pk_customer, so the relationship is looked up under the wrong key. Under the new lines primaryKeyConstraint is pk_customer, referencedConstraint is uq_customer_email, and the latter goes into the identifier. If customer has only the unique row, parentConstraint is null today and the lookup can hardly succeed; afterwards it is uq_customer_email.

I match on the name and do not add a second type label such as "UNIQUE". I do not know the exact text the catalog returns for unique keys, and a type alone would not be enough anyway, because a table can have several unique keys. The name picks exactly one. I also do not put column 13 straight into the identifier: requiring a row of the parent table with that name means a driver that reports something unexpected cannot displace a primary key that resolves today.

The primary key therefore remains the fallback. If column 13 is null, or names a key that no row for the parent table carries, referencedConstraint stays null and parentConstraint takes the primary key name as before. If column 13 names the primary key itself, both variables hold the same string and the result does not change. The comparison is called on referencedKey after a null check, so a null constraint name on a non-primary row, which is never read today, does no harm. When several primary-key rows appear, the last one still wins for the fallback.

One difference can be noticed beyond the newly connected relationships. If the catalog names a unique key that the scan finds but the model does not hold, I let the lookup fail under that name and do not retry with the primary key. Connecting to a key the database does not reference would put a false relationship in the diagram. The failure message should then carry the unique key's name, since it is probably built from parentConstraint, and that is more useful to someone checking the schema.

The position of the referenced key name deserves a named constant with a short explanation, because a bare 13 says little. The description of CONSTRAINT_TYPE claims that rows of any other type are ignored, which stops being true, so it has to be reworded, along with the method description and the comment above the scan. Calling code is unaffected: it constructs the class with a context and calls doReverse with a monitor, and both stay as they are.

Tests should pin down four cases: a foreign key to a unique key beside a primary key, one to a unique key where no primary key exists, one whose column 13 is null, and one whose column 13 names an unknown key. The first two must select the unique key, the last two the primary key. It still has to be checked against a live driver that the metadata rows really have a thirteenth column, and that unique constraints are stored before foreign keys are processed.

@@ -63,7 +63,8 @@
 
   /**
    * Column label which, together with PRIMARY_KEY, picks the primary-key row out of the
-   * identifiable-constraint query; rows of any other constraint type are ignored.
+   * identifiable-constraint query; rows of any other constraint type count only when they carry
+   * the name of the key that the metadata row refers to.
    */
   private final String CONSTRAINT_TYPE = "constraint_type";
 
@@ -84,6 +85,12 @@
    * row to count as the primary key.
    */
   private final String PRIMARY_KEY = "PRIMARY KEY";
+
+  /**
+   * Position in the metadata rows of the name of the key that the foreign key refers to, which
+   * may be a primary key or a unique key of the parent table.
+   */
+  private final int REFERENCED_KEY_NAME = 13;
 
   public OldCubridForeignKeyConstraintReverseEngineer(final IReverseEngineeringContext context) {
     super(context);
@@ -286,12 +293,16 @@
   /**
    * Finds the primary-key or unique column group that the foreign key refers to, sets it as the
    * group's parent and reports whether that worked. The parent table name comes from column 3 of
-   * the current metadata row and the parent schema name from the foreign-key row.
+   * the current metadata row and the parent schema name from the foreign-key row. The key named by
+   * the metadata row is preferred, and the parent's primary key is used when that name is missing
+   * or unknown for the parent table.
    */
   private boolean resolveParentColumnGroup(final ResultSet rs, final ResultSet metaDataResultSet, final Schema schema, final Table table, final ForeignKeyColumnGroup foreignKeyColumnGroup) throws SQLException {
     final String parentSchema = rs.getString(this.PARENT_SCHEMA);
     final String parentTable = metaDataResultSet.getString(3);
-    String parentConstraint = null;
+    final String referencedKey = metaDataResultSet.getString(this.REFERENCED_KEY_NAME);
+    String primaryKeyConstraint = null;
+    String referencedConstraint = null;
     ResultSet rs2 = null;
     // The query is built from the current schema's physical name and the parent table name;
     // parentSchema is used only in the lookup key and in the error message.
@@ -302,7 +313,7 @@
     boolean _next = rs2.next();
     boolean _while = _next;
     // Every row is scanned. If several primary-key rows for parentTable appear, the last name
-    // wins, and if none appears parentConstraint stays null and goes into the key as null.
+    // wins. A row of any type whose name equals referencedKey is remembered separately.
     while (_while) {
       {
         String _string = rs2.getString(this.CLASS_NAME);
@@ -310,14 +321,24 @@
         if (_equals) {
           String _string_1 = rs2.getString(this.CONSTRAINT_TYPE);
           final boolean _equals_1 = _string_1.equals(this.PRIMARY_KEY);
+          final String constraintName = rs2.getString(this.CONSTRAINT);
           if (_equals_1) {
-            String _string_2 = rs2.getString(this.CONSTRAINT);
-            parentConstraint = _string_2;
+            primaryKeyConstraint = constraintName;
+          }
+          final boolean isReferencedKey = referencedKey != null && referencedKey.equals(constraintName);
+          if (isReferencedKey) {
+            referencedConstraint = constraintName;
           }
         }
       }
       boolean _next_1 = rs2.next();
       _while = _next_1;
+    }
+    // The primary key stands in only when the referenced key was not found among the rows. If
+    // there is no primary key either, parentConstraint is null and goes into the key as null.
+    String parentConstraint = primaryKeyConstraint;
+    if (referencedConstraint != null) {
+      parentConstraint = referencedConstraint;
     }
     // The identifier built from schema, table and constraint name is looked up in the temporary
     // property map. Only a PrimaryKeyConstraint or UniqueConstraint stored under that key counts,
